The review-record screen makes two server requests, one for the student list and one for the records, and each has a near-identical callback. Both dismiss the loading dialog, check for success, log the body, treat a body with too little visible text as server maintenance, catch any exception as a server error and handle network failure the same way. The code that opens the student picker is also written twice, and so is the padded year-month header text. Keeping the copies in step is error-prone. The shared handling should live in one place, with exactly the same messages and behaviour as today.

Today `loadStudents` and `loadYzjpyList` each enqueue an anonymous `Callback<String>`, and the two `onResponse` bodies have the same shape. Each calls `LoadingDialog.dismiss(context)`, opens a `try`, checks `response.isSuccessful()` and logs `response.body().toString()` with `DebugLog.logVerbose`. Each then compares `Html.fromHtml(...).length()` with 4 and shows `R.string.fwqzzwh` when the text is shorter. Only the `else` branch differs. The `catch (Exception e)` shows "服务器异常" in both, and the two `onFailure` methods are identical: dismiss the dialog, show `R.string.wlljcw`.

Only the success branch is specific to each request, so the right split is a shared callback type that owns the common path and hands the body to a single abstract hook. I plan a private abstract inner class, `BodyCallback`, that implements `Callback<String>`. It keeps the existing `onResponse` and `onFailure` logic almost word for word and calls `onBody(String body)` where each request used to have its own `else` branch. Because `onBody` runs inside the same `try`, a Gson parse error or a null result set still ends in the "服务器异常" toast, as it does now.

There are two other ways to do this. One is a method that returns the body, or null when the response was unsuccessful or too short. I am not taking it, because the dismiss call, the `try`/`catch` and the whole `onFailure` would still be written twice. The other is a generic callback that parses into a bean class passed in. The two branches do different things with the result: one caches students and may open the picker, the other feeds the adapter and toggles the 404 image. A typed wrapper would still need a per-request hook, so it adds a type parameter without removing anything. A plain string hook is the smallest abstraction that removes all of the repetition.

The class has to be an inner, non-static class because it uses `context`. `context` is assigned in `onCreate` before any click can trigger a request, so it is set by the time a callback runs. The anonymous subclasses created in the two loaders are inner classes of the activity as well, so `students`, `adapter`, `mScreen404Image` and `yzjpyDates` stay reachable exactly as they are now.

The order inside `onResponse` has to stay the same. The dialog is dismissed first, before the `try`, so it closes on every path, including a thrown exception. A response that is not successful still does nothing beyond closing the dialog: no toast, no list change. The length check still runs on the text that `Html.fromHtml` produces from the raw body, and `onBody` receives the raw body, not the stripped text, because both parsers expect JSON.

Take as an example a successful response whose body is "<p>x</p>". The text after `Html.fromHtml` is "x" followed by the two newlines that the paragraph tag adds, so the length is 3, below 4. Today either request shows the `fwqzzwh` message and leaves its data alone. With the shared callback the same comparison runs in one place, the same message appears, and `onBody` is never called, so `students` and the adapter stay untouched.

A second example is a student response whose result set holds two entries. Today `students` is replaced, a `Gson` serializes it, and `XzXsActivity` starts with the JSON under the key "JSON". With the change, `onBody` parses the body into `ReturnXzXsDate`, replaces `students` and calls a shared `openStudentPicker`. That helper serializes `students` with a fresh `Gson` and starts the same activity with the same extra. If the result set is empty, the "暂无学生可以选择" toast still appears.

The picker launch is the second piece of duplication. The student row's click listener serializes `students` and starts `XzXsActivity` with the same four lines as the success path in `loadStudents`. Both now call `openStudentPicker`. The listener's comment still holds: a cached list is reused, and otherwise `loadStudents` fetches it and opens the picker itself on success. Serializing with `new Gson()` instead of the local `gson` makes no difference to the output, because both are default instances.

The third piece is the header text. `dateText` gets `year + "-" + (month > 9 ? month : ("0" + month))` in `onCreate` and again in the confirm button of the date dialog. I plan to move this into `showSelectedMonth`, which reads the committed `year` and `month` fields, and to put the padding comment there. For example, year 2024 and month 3 give "2024-03", and month 11 gives "2024-11", in both places as before. The confirm handler keeps its condition and its assignments to `year` and `month` before the call, so the helper sees the newly committed values. Its comment about rewriting the header text in the same padded form remains accurate.

I am deliberately leaving several nearby things alone. The condition in the confirm handler compares `Integer` fields with `!=`, which compares references. Left as it is, it only ever causes a harmless rewrite of the same text, and changing it is not part of removing duplication. The base address passed to `buildRetrofit` and the request parameters are also unchanged, since the server depends on them. The status mapping in `loadYzjpyList` is outside the changed region too.

Comments that described the old inline structure move with the code. The note that the dialog is dismissed first, including on the catch path, and the note that `Html.fromHtml` strips markup before the length check both become the class comment of `BodyCallback`. The comment in `loadStudents` about replacing the cache and the comment in `loadYzjpyList` about giving the adapter the new list before the empty check stay next to their statements inside `onBody`, because both still hold.

Nothing changes in the imports. `Callback`, `Call` and `Response` are still used by the new class, and `Html`, `DebugLog`, `ToastUtil` and `LoadingDialog` move into it. The activity's public surface does not change either. Launches that only name the class, with `YzjPyActivity.class`, from the home screen and the all-items list work as before, and the `onItemClick` and `onEvent` signatures are untouched.

A test should pin down the common paths once through each request. For a failed call, the dialog is dismissed and `wlljcw` is shown. For an unsuccessful response, only the dialog is dismissed. For a body with fewer than 4 visible characters, `fwqzzwh` is shown and no data changes. A body that is not valid JSON shows "服务器异常". For the records request, an empty result set must still clear the adapter and show the 404 image, and a non-empty one must hide it. For the students request, a non-empty set must start `XzXsActivity` with a "JSON" extra equal to the Gson form of the list, both from the network path and from the cached path in the click listener. Finally, the header must read "yyyy-MM" with a zero-padded month after `onCreate` and after confirming a new month in the dialog.

@@ -168,9 +168,7 @@
         year = calendar.get(Calendar.YEAR);
         pickedYear = year;
         pickedMonth = month;
-        // Pads single-digit months, e.g. month 3 gives "-03" while month 11 stays "-11", so the
-        // text always ends in a two-digit month.
-        dateText.setText(year + "-" + (month > 9 ? month : ("0" + month)));
+        showSelectedMonth();
         ztLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,10 +213,7 @@
                 // A cached list is serialized and reused; otherwise loadStudents fetches it and
                 // opens the picker itself on success.
                 if (students.size() > 0) {
-                    String json = new Gson().toJson(students);
-                    Intent intent = new Intent(context, XzXsActivity.class);
-                    intent.putExtra("JSON", json);
-                    startActivity(intent);
+                    openStudentPicker();
                 } else {
                     loadStudents();
                 }
@@ -263,6 +258,44 @@
         pickerView.setData(pickers);
         pickerView.setSelected(selectedIndex);
     }
+    //方法：打开学生选择界面，传入带选中状态的学生列表JSON
+    private void openStudentPicker() {
+        String json = new Gson().toJson(students);
+        Intent intent = new Intent(context, XzXsActivity.class);
+        intent.putExtra("JSON", json);
+        startActivity(intent);
+    }
+    /**
+     * Response handling shared by both requests. The loading dialog is dismissed first, so it
+     * closes on every path including the catch. Html.fromHtml strips markup, so a body whose
+     * visible text is shorter than 4 characters is not parsed and shows the fwqzzwh message
+     * instead of reaching onBody; any exception from onBody shows the server error message.
+     */
+    private abstract class BodyCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            LoadingDialog.dismiss(context);
+            try {
+                if (response.isSuccessful()) {
+                    DebugLog.logVerbose(response.body().toString());
+                    if (Html.fromHtml(response.body().toString()).length() < 4) {
+                        ToastUtil.show(context, R.string.fwqzzwh);
+                    } else {
+                        onBody(response.body().toString());
+                    }
+                }
+            }catch (Exception e){
+                ToastUtil.show(context, "服务器异常");
+            }
+        }
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            LoadingDialog.dismiss(context);
+            ToastUtil.show(context, R.string.wlljcw);
+        }
+        //成功且内容有效时的处理，参数为原始响应内容
+        protected abstract void onBody(String body);
+    }
     //方法：加载学生列表
     private void loadStudents() {
         LoadingDialog.show(context);
@@ -271,44 +304,18 @@
         app.buildRetrofit(app.getHttpClient(), "http://203.0.113.1/")
                 .create(MyTestApiService.class)
                 .getStudent(session.getAccount(),session.getSchoolCode(),session.getUserType())
-                .enqueue(new Callback<String>() {
+                .enqueue(new BodyCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Dismissed first so the loading dialog closes on every response path,
-                        // including the catch below.
-                        LoadingDialog.dismiss(context);
-                        try {
-                            if (response.isSuccessful()) {
-                                DebugLog.logVerbose(response.body().toString());
-                                // Html.fromHtml strips markup, so a body whose visible text is
-                                // shorter than 4 characters is not parsed and shows the fwqzzwh
-                                // message instead.
-                                if (Html.fromHtml(response.body().toString()).length() < 4) {
-                                    ToastUtil.show(context, R.string.fwqzzwh);
-                                } else {
-                                    Gson gson = new Gson();
-                                    ReturnXzXsDate returnDate = gson.fromJson(response.body().toString(), ReturnXzXsDate.class);
-                                    // Replaces the cache, so later taps on the student row skip
-                                    // the network when the list is non-empty.
-                                    students = returnDate.getResultSet();
-                                    if (students.size() > 0) {
-                                        String json = gson.toJson(students);
-                                        Intent intent = new Intent(context, XzXsActivity.class);
-                                        intent.putExtra("JSON", json);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.show(context, "暂无学生可以选择");
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            ToastUtil.show(context, "服务器异常");
+                    protected void onBody(String body) {
+                        ReturnXzXsDate returnDate = new Gson().fromJson(body, ReturnXzXsDate.class);
+                        // Replaces the cache, so later taps on the student row skip the network
+                        // when the list is non-empty.
+                        students = returnDate.getResultSet();
+                        if (students.size() > 0) {
+                            openStudentPicker();
+                        } else {
+                            ToastUtil.show(context, "暂无学生可以选择");
                         }
-                    }
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        LoadingDialog.dismiss(context);
-                        ToastUtil.show(context, R.string.wlljcw);
                     }
                 });
     }
@@ -332,43 +339,21 @@
                 .create(MyTestApiService.class)
                 .postYzjpyDate(session.getAccount(), session.getSchoolCode(), session.getUserType(),
                         studentIds,date,status)
-                .enqueue(new Callback<String>() {
+                .enqueue(new BodyCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        LoadingDialog.dismiss(context);
-                        try {
-                            if (response.isSuccessful()) {
-                                DebugLog.logVerbose(response.body().toString());
-                                if (Html.fromHtml(response.body().toString()).length() < 4) {
-                                    ToastUtil.show(context, R.string.fwqzzwh);
-
-                                } else {
-                                    Gson gson = new Gson();
-                                    ReturnYzjpyDate returnDate = gson.fromJson(response.body().toString(), ReturnYzjpyDate.class);
-                                    DebugLog.logVerbose(returnDate.toString());
-                                    yzjpyDates = returnDate.getResultSet();
-                                    DebugLog.logVerbose(yzjpyDates.toString());
-                                    // The adapter gets the new list before the empty check, so an
-                                    // empty result clears the rows and shows the 404 image.
-                                    adapter.setDates(yzjpyDates);
-                                    if (yzjpyDates.size() < 1) {
-                                        mScreen404Image.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mScreen404Image.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            ToastUtil.show(context, "服务器异常");
+                    protected void onBody(String body) {
+                        ReturnYzjpyDate returnDate = new Gson().fromJson(body, ReturnYzjpyDate.class);
+                        DebugLog.logVerbose(returnDate.toString());
+                        yzjpyDates = returnDate.getResultSet();
+                        DebugLog.logVerbose(yzjpyDates.toString());
+                        // The adapter gets the new list before the empty check, so an empty
+                        // result clears the rows and shows the 404 image.
+                        adapter.setDates(yzjpyDates);
+                        if (yzjpyDates.size() < 1) {
+                            mScreen404Image.setVisibility(View.VISIBLE);
+                        } else {
+                            mScreen404Image.setVisibility(View.GONE);
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        LoadingDialog.dismiss(context);
-
-                        ToastUtil.show(context, R.string.wlljcw);
                     }
                 });
     }
@@ -426,7 +411,7 @@
                     year = pickedYear;
                     month = pickedMonth;
 
-                    dateText.setText(year + "-" + (month > 9 ? month : ("0" + month)));
+                    showSelectedMonth();
                 }
             }
         });
@@ -437,6 +422,13 @@
             }
         });
         pickerDialog.show();
+    }
+
+    //方法：在筛选栏显示已确认的年月
+    private void showSelectedMonth() {
+        // Pads single-digit months, e.g. month 3 gives "-03" while month 11 stays "-11", so the
+        // text always ends in a two-digit month.
+        dateText.setText(year + "-" + (month > 9 ? month : ("0" + month)));
     }
 
     //列表项点击事件
